When the security container cannot be set up, nobody finds out why. A missing or unreadable properties file, a class name that does not resolve, a class that is not a ContainerAPI, or one without a usable no-argument constructor is written to the debug log as a bare message, often just a class name or "null". Later, runAs fails with a NullPointerException that says nothing. Loading failures should name the properties file, the key and the class. They should be visible at a normal log level. runAs should fail with a message that explains why no container is available.

The class loads its ContainerAPI once, in a static initializer. It reads containerAPI.properties from the classpath, takes the value of containerAPI.classname and instantiates that class reflectively. Any exception is caught and passed to m_logger.debug(e.getMessage()). Nothing else is kept. The getters cope with a null s_container by returning null or an empty list. runAs does not check it and calls s_container.runAs directly.

That produces three separate problems. First, the log entry is at debug level and carries only the message, with no stack trace and no cause. The messages these failures produce are poor on their own. ClassNotFoundException from Class.forName holds only the class name. A class that does not implement ContainerAPI fails with a ClassCastException about a cast. If ClassPathResourceUtil.getInputStream returns null for a missing resource, props.load(null) throws a NullPointerException. The finally block then calls in.close() on null and throws a second NullPointerException that replaces the first. The only thing logged is "null", and only at debug. Second, runAs is used by the deferred execution code, the health check MBean and the authentication advice. When the container is missing, every one of those paths fails with a NullPointerException that points at ContainerUtil and explains nothing. Third, the fact that initialization failed is thrown away, so nothing can report it later.

Take a concrete case: the properties file contains containerAPI.classname=my.pkg.MissingContainer. Today Class.forName throws, the debug log gets "my.pkg.MissingContainer" if debug is enabled, and getCurrentSubject returns null. The first runAs call then throws a NullPointerException with no message. With the new code, the failure is logged at warn with the exception attached: "No ContainerAPI available: Class 'my.pkg.MissingContainer' named by containerAPI.classname in containerAPI.properties cannot be found". runAs throws an IllegalStateException whose message says the ContainerAPI could not be loaded from containerAPI.properties and repeats that text. The rethrown ClassNotFoundException becomes its cause, with the original as that exception's own cause.

A second case is a properties file without the key. getContainerAPI returns null, no exception occurs, and s_container stays null. I treat this as the deliberate way to run without a container, so it stays silent at load time, and the getters behave exactly as before. runAs still cannot work in that setup. It now throws an IllegalStateException saying no containerAPI.classname is defined in containerAPI.properties, instead of a NullPointerException. To tell these two cases apart, I keep the caught exception in a new static field, s_initFailure, next to s_container. A small private helper builds the runAs message from it.

Inside getContainerAPI, I make each step report itself. A null stream becomes an IOException saying the resource is not on the classpath. It is thrown before the try block, so the finally never closes a null stream. An IOException from load is wrapped in one that names the file. I use initCause rather than the two-argument IOException constructor, because the rest of the file is written against the older JDK APIs. Class.forName is split from newInstance. A ClassNotFoundException is rethrown with a message naming the class, the key and the file, with the original as its cause, using the constructor ClassNotFoundException already has. Before instantiating, an isAssignableFrom check against ContainerAPI turns the obscure cast failure into a ClassCastException that says what the class fails to implement. InstantiationException and IllegalAccessException from newInstance are wrapped with initCause in messages that mention the public no-argument constructor the javadoc already requires. Every exception type stays within the declared throws clause or is unchecked, and the static block's catch of Exception still covers all of them.

I considered letting the static initializer rethrow, so that a broken configuration fails fast with ExceptionInInitializerError. That would change what every caller gets today. The getters are used by SecurityContext and by tests that expect null and an empty list when no one is authenticated or no container is configured. Turning a bad configuration into a class-loading failure would break all of them. I also considered making the getters throw, which has the same problem. Only runAs currently fails. It is the one place where a missing container cannot be tolerated, so it is the one place whose failure mode changes, from a NullPointerException to an IllegalStateException with a cause. Both are unchecked. Nothing declared changes, and every existing call compiles as before.

Raising the log level from debug to warn is deliberate. A configured but unloadable container is a deployment error, and the caught exception is passed as the second argument so the stack trace and cause chain appear. The no-key case raises no exception, so it produces no warning and does not add noise where running without a container is intended.

Edge cases: a RuntimeException thrown by the container's own constructor propagates out of newInstance unwrapped. It is still caught by the static block, logged at warn and kept in s_initFailure, so runAs reports it as the cause. If load fails and in.close() also throws, the close failure still wins, as before. I leave that alone because it is a separate matter of the finally block. The new s_initFailure is assigned only inside the static initializer, so there are no ordering or visibility issues beyond those s_container already has.

Comments need to follow. The comment in the static block currently says errors are only logged at debug level, which will no longer be true. The getContainerAPI javadoc should say that failures are reported with exceptions naming the file and the class. runAs gains an @throws IllegalStateException entry.

A test should pin down the runAs message and cause for both the failed-load case and the no-key case. The static initializer runs once per class loader and the test classpath provides a working container, so this probably needs the class loaded in a fresh class loader with a test properties file, or a check of the message text through that loader. The existing tests that run as kim and read the roles must keep passing unchanged.

@@ -24,16 +24,18 @@
 	protected static final String CONTAINER_PROPS = "containerAPI.properties";
 	protected static final String CONTAINER_API_CLASSNAME_PROP = "containerAPI.classname";
 	private static ContainerAPI	s_container = null;
+	private static Exception s_initFailure = null;
 	private static Log m_logger = LogFactory.getLog(ContainerUtil.class);
 
 	static {
-		// If the properties file, the class name or the instantiation fails, the error is only
-		// logged at debug level and s_container stays null, so the getters below return null or an
-		// empty list.
+		// If the properties file, the class name or the instantiation fails, the error is logged as a
+		// warning and kept in s_initFailure so runAs can report it; s_container stays null, so the
+		// getters below return null or an empty list.
 		try {
 			s_container = getContainerAPI();
 		} catch (Exception e) {
-			m_logger.debug(e.getMessage());
+			s_initFailure = e;
+			m_logger.warn("No ContainerAPI available: " + e.getMessage(), e);
 		}
 	}
 
@@ -73,21 +75,44 @@
 	 * 
 	 * @return the value returned by the PrivilegedExceptionAction's run method
 	 * @throws PrivilegedActionException if the PrivilegedExceptionAction.run method throws a checked exception
+	 * @throws IllegalStateException if no ContainerAPI is available; the loading failure, if any, is the cause
 	 */
 	public static Object runAs(Subject subject, PrivilegedExceptionAction<?> action) throws PrivilegedActionException {
+		if (s_container == null) {
+			throw new IllegalStateException(describeMissingContainer(), s_initFailure);
+		}
 		return s_container.runAs(subject, action);
+	}
+
+	/**
+	 * @return an explanation of why no ContainerAPI is available
+	 */
+	private static String describeMissingContainer() {
+		if (s_initFailure != null) {
+			return "Cannot run action as subject: the ContainerAPI could not be loaded from " + CONTAINER_PROPS
+					+ " (" + s_initFailure.getMessage() + ")";
+		}
+		return "Cannot run action as subject: no " + CONTAINER_API_CLASSNAME_PROP + " is defined in " + CONTAINER_PROPS;
 	}
 
 	/**
 	 * Reads containerAPI.classname from containerAPI.properties on the classpath and instantiates
 	 * that class through its public no-argument constructor. Returns null when the key is absent.
+	 * Every failure is reported with an exception naming the properties file and, where known, the class.
 	 */
 	private static ContainerAPI getContainerAPI() throws IOException, InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
 		Properties props = new Properties();
 		InputStream in = ClassPathResourceUtil.getInputStream(CONTAINER_PROPS);
+		if (in == null) {
+			throw new IOException("Resource " + CONTAINER_PROPS + " not found on the classpath");
+		}
 		try {
 			props.load(in);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Cannot read " + CONTAINER_PROPS + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			// Closed in finally so the stream is released even when load fails.
 			in.close();
@@ -97,7 +122,30 @@
 		if (className == null) {
 			return null;
 		}
-		return (ContainerAPI) Class.forName(className).newInstance();
+		Class<?> containerClass;
+		try {
+			containerClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class '" + className + "' named by " + CONTAINER_API_CLASSNAME_PROP
+					+ " in " + CONTAINER_PROPS + " cannot be found", e);
+		}
+		if (!ContainerAPI.class.isAssignableFrom(containerClass)) {
+			throw new ClassCastException("Class '" + className + "' named by " + CONTAINER_API_CLASSNAME_PROP
+					+ " in " + CONTAINER_PROPS + " does not implement " + ContainerAPI.class.getName());
+		}
+		try {
+			return (ContainerAPI) containerClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Cannot instantiate '" + className
+					+ "' named in " + CONTAINER_PROPS + "; it needs a public no-argument constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Cannot access the no-argument constructor of '"
+					+ className + "' named in " + CONTAINER_PROPS + "; it must be public");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 }
